Every Bluetooth scan is preceded by the needcheckbluetoothbeforescan check, and every upload chunk sends the page a loading-bar call. These are the two busiest paths these tests touch, and nothing here shows that they avoid repeated work. A scan check could rebuild the Bluetooth manager and fetch the beacon settings from the server every time, or an upload could send the same progress value again and again, and every test would still pass. The tests should pin both: a built manager is reused with no new beacon requests, and progress updates never repeat.

The file tests what the app does with answers from the stand-in server. Two of the paths it exercises run far more often in real use than anything else here: the scan check that comes before every Bluetooth scan, and the progress reporting during a picture upload. The existing tests only show that these paths give the right final state. They never show that the paths stay cheap when they run repeatedly.

Look at beaconStatusAndRssiThresholdComeFromTheServer. It starts with Bluetooth on and waits until bluetoothManager exists with rssiThreshold -80. Then, each time, it sets main.bluetoothManager to null before calling needcheckbluetoothbeforescan. The comment says so plainly: nulling the manager makes the next scan check build it again. So every scan check in this file runs against a manager that was just discarded. No test calls the check while a manager already exists. If the app rebuilt the manager and asked for beacom_status.js on every scan, nothing here would fail.

The final wait in that test is weak for the same reason. Page.until(...count() == 2) stands as a bare statement and its result is never checked. If extra scan checks pushed the beacom_status.js count past two, the wait would just time out. The assertFalse on ibeaconEnabled after it could then pass or fail for reasons that have nothing to do with the count. Elsewhere the file wraps Page.until in assertTrue, and this call should do the same.

For the beacon side I add one new test and tighten the existing one. The new test starts with Bluetooth on and waits for rssiThreshold -80 as the existing test does. It settles and takes a snapshot of the manager object and the number of beacom_status.js requests. Then it runs the scan check five times, settles again, and asserts three things: bluetoothManager is the same object, rssiThreshold is still -80, and the beacom_status.js count has not moved. I compare against the snapshot instead of asserting zero. Globals.appInfo.appName is static and another test sets it, so the start might or might not have made a beacon request depending on test order, and the snapshot copes with both. The settle before the snapshot keeps a late answer from the start out of the comparison.

I compare rssiThreshold with == inside assertTrue, the way the existing wait does, rather than with assertEquals. That way the check does not depend on the field's numeric type. The manager is kept as an Object for the same reason: its type is not named anywhere in this file, and sameness only needs a reference. That requires assertSame, so I add it to the static imports in alphabetical order.

The existing test also gets a reuse check at the point where it matters most. After the app name is set and the rebuilt manager turns ibeaconEnabled on, exactly one beacom_status.js request should exist. I wait for a count of 1 and keep the manager. Then I run three more scan checks without nulling it, settle, and assert that the manager is the same object, the count is still 1 and ibeaconEnabled is still on. This fits the later code: the second rebuild is then expected to bring the count to exactly 2. With the count pinned at 1 beforehand, wrapping that wait in assertTrue is safe and makes the test sharper.

Two examples with values. Say the app rebuilt the manager on every check. After the app-name rebuild the count is 1, and three more checks would make it 4. Today that passes unnoticed. The later wait for 2 just times out and the test may still go green. With the new lines the assertEquals(1, ...) fails at once and names the problem. In the correct app the same three checks leave the count at 1 and the manager unchanged, the nulled rebuild brings the count to 2, and the asserted wait succeeds.

The stream expression that counts beacom_status.js requests is currently inline. It is now needed in several places, so I move it into a small private static helper that takes a path suffix and returns the count as a long. It keeps the exact filter the inline code uses, optString("path") ending with the suffix, so the counts mean the same as before. Returning long lets assertEquals(1, ...) resolve to the long overload and lets the == comparisons inside Page.until work unchanged.

On the upload side, picturesUploadWithProgressAndATooLargeOneFails already checks that the last setLoadingBarType call reads 100%. It says nothing about the calls before it. Each of those calls redraws the page's loading bar, so sending the same value twice in a row is wasted work on a path that runs once per chunk. After the avatar upload completes, I walk PageShadow.calls, pick out the setLoadingBarType calls, and assert that none equals the one just before it. The failure message is the offending call, so a failure shows which percentage repeated.

I put this walk right after the existing 100% check and before the certification upload, while PageShadow.calls still holds only the avatar's progress and what came before it. Later in the test the calls are cleared before the second failure, so the walk has to come earlier. Matching on the prefix follows the form used by Page.last in the line above.

There are edge cases I considered. An upload small enough to report only one progress value passes the walk trivially, which is correct. A repeat separated by an unrelated page call still counts as consecutive, because I compare only setLoadingBarType calls with each other. That is intended: the loading bar is still redrawn with the same value. I do not add a cap on the total number of progress calls, because nothing in these lines fixes how many chunks an upload has.

Nothing existing is loosened. Every current assertion stays as it is, the nulling and rebuilding flow of the beacon test is kept, and the server data is restored in the same finally block. The class comment names the two hot paths the file now covers, so its summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of requests the page signs that the app then sends to Host.server, and of what
  * the app does with the answers: push topics, place search, recharge, picture uploads, the
- * end-of-trip photo and beacon settings. Each test starts the app with Page.start. It then answers
+ * end-of-trip photo and beacon settings, and that the scan check before every scan and the upload
+ * progress calls repeat no work. Each test starts the app with Page.start. It then answers
  * a signing request with Page.sign or pushes a signed JSON directly with Page.send, and polls
  * PageShadow.calls, the server's request list or the app's state. Tests that change
  * Host.server.data restore the default in a finally block so later tests see the usual server.
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The page-signed requests that reach the stand-in server, and what their answers do. */
@@ -92,6 +94,15 @@
         assertTrue(Page.until(() -> PageShadow.calls.contains("javascript:userChangeAvatarCompleted()")));
         // The last progress update the page received must read 100%.
         assertEquals("javascript:callH5Function('setLoadingBarType','100%...')", Page.last("javascript:callH5Function('setLoadingBarType'"));
+        // The page redraws its loading bar on every progress call, so the upload must never send
+        // the same value twice in a row.
+        String previous = null;
+        for (String call : PageShadow.calls) {
+            if (call.startsWith("javascript:callH5Function('setLoadingBarType'")) {
+                assertFalse(call, call.equals(previous));
+                previous = call;
+            }
+        }
         main.selectedImagePath = photo.getPath();
         Page.send(new JSONObject().put("t", "uploadauthenticationimage"), "uploadCertificationNormalImage");
         String address = Page.call("javascript:callH5Function('setUploadCertificationImageUrl'");
@@ -149,6 +160,17 @@
         Globals.appInfo.appName = "Vantaa City Bikes";
         Host.call("callSystemFunction needcheckbluetoothbeforescan []");
         assertTrue(Page.until(() -> main.bluetoothManager.ibeaconEnabled));
+        // The rebuild asked for beacom_status once. Scan checks that find the manager built must
+        // reuse it, so the count stays at one and the manager stays the same object.
+        assertTrue(Page.until(() -> requestsTo("beacom_status.js") == 1));
+        Object rebuilt = main.bluetoothManager;
+        for (int i = 0; i < 3; i++) {
+            Host.call("callSystemFunction needcheckbluetoothbeforescan []");
+        }
+        Host.settle(300);
+        assertSame(rebuilt, main.bluetoothManager);
+        assertEquals(1, requestsTo("beacom_status.js"));
+        assertTrue(main.bluetoothManager.ibeaconEnabled);
         Host.server.data.put("beacon_status", 1);
         try {
             main.bluetoothManager = null;
@@ -156,11 +178,35 @@
             // beacon_status 1 on the server turns the check off again. Waiting for the second
             // beacom_status.js request, then settling 300 ms, lets the answer be applied before it
             // is read.
-            Page.until(() -> Host.server.requests.stream().filter(r -> r.optString("path").endsWith("beacom_status.js")).count() == 2);
+            assertTrue(Page.until(() -> requestsTo("beacom_status.js") == 2));
             Host.settle(300);
             assertFalse(main.bluetoothManager.ibeaconEnabled);
         } finally {
             Host.server.data.put("beacon_status", 0);
         }
     }
+
+    @Test
+    public void repeatedScanChecksKeepTheBuiltBluetoothManager() throws Exception {
+        WXEntryActivity main = Page.start(true);
+        assertTrue(Page.until(() -> main.bluetoothManager != null && main.bluetoothManager.rssiThreshold == -80));
+        // Every scan is preceded by this check. Once the manager is built, the checks must reuse
+        // it and its settings instead of building it again and asking the server anew. Settling
+        // first keeps a late answer to the start out of the comparison.
+        Host.settle(300);
+        Object built = main.bluetoothManager;
+        long beaconRequests = requestsTo("beacom_status.js");
+        for (int i = 0; i < 5; i++) {
+            Host.call("callSystemFunction needcheckbluetoothbeforescan []");
+        }
+        Host.settle(300);
+        assertSame(built, main.bluetoothManager);
+        assertTrue(main.bluetoothManager.rssiThreshold == -80);
+        assertEquals(beaconRequests, requestsTo("beacom_status.js"));
+    }
+
+    /** The number of requests the server has received whose path ends with the given suffix. */
+    private static long requestsTo(String suffix) {
+        return Host.server.requests.stream().filter(r -> r.optString("path").endsWith(suffix)).count();
+    }
 }
